The room search screen only knows the current stay. Guests who compare dates or party sizes lose the earlier combination as soon as they change a value, and must enter it again to return to it. Let the search state remember the last five different searches that succeeded, newest first, so that one can be brought back and run again in a single action, or taken off the list. The list should survive process death like the other inputs, and should not offer stays whose arrival day has passed when the screen opens. Existing search behaviour stays as it is.

The handle holds exactly one value per search input. The keys DEPARTURE, ADULTS and CHILDREN each name a single slot, and setArrival writes its day straight over whatever ARRIVAL held before. Nothing keeps the previous value. The answer side has the same shape: a successful call assigns availability, one nullable slot. So the class can describe the stay being looked at now, and nothing about the one looked at a minute ago.

That is awkward because comparing is what people do with a room search. Take a guest who searches 2030-05-01 to 2030-05-04 for 2 adults and 0 children, then tries the same dates with 2 children. Under the present lines the second request goes out with 2 and 2, and the fact that 2 and 0 was ever asked is gone. Going back means setting the children again and searching again, and with changed dates it means two more pickers.

What I want is a short list of searches that worked, held next to the current parameters. After the same two searches it reads 2030-05-01, 2030-05-04, 2, 2 followed by 2030-05-01, 2030-05-04, 2, 0. Choosing the second entry writes its four values back and searches at once, and when that succeeds the entry moves to the front, so the list still has two items.

I considered keeping the Availability objects too, so that going back would need no request. I decide against it. Rooms sell while a guest hesitates, so an answer from ten minutes ago is the wrong thing to show, and I would also have to know how to put that type in saved state. Keeping only the parameters and asking again is smaller and gives a current answer.

The next question is when an entry is recorded. Recording at the moment search starts would be simple, since that is where SEARCHED is set, but it would also keep date pairs that the API then rejects, and offering those again helps nobody. I record right after the availability assignment inside the try. An ApiException jumps to the catch before reaching that point, so a failed search leaves the list alone.

That placement raises a small matter of timing. The present call passes two date values taken before the launch, while adults.value and children.value are read when the coroutine runs. If I read the counts a second time after the response, the entry could in principle describe a different party from the one the request was made for. One RecentSearch built before the launch, used for both the request and the record, rules that out. For the request itself the values are the same as today in practice, because the launch follows immediately.

Persistence has to follow the rule the rest of the inputs follow, so the list belongs in the SavedStateHandle under its own key. A custom class there would need to be Parcelable or Serializable, so I store an ArrayList of strings, which saved state accepts as it is. Each search becomes one line such as 2030-05-01 2030-05-04 2 0. ISO dates and whole numbers contain no spaces, so a space is a safe separator. The existing keys keep their names and meaning, so state saved before this still reads correctly and simply has no list.

Reading it back should be tolerant. A line that does not split into four parts, has a date parseDay refuses, or has a count that is not a number yields null and is skipped, and the remaining lines still load. A crash while the screen is being restored would be far worse than one missing shortcut. parseDay already gives null for a bad date, so I lean on it instead of writing a second date check.

Order of initialisation matters here. The property that loads the list must be declared above the point where construction may already start a search, because that search can reach the recording step and would otherwise work on state that is not set up. Placing it directly after searchError and before the job property puts it among the other state and, as far as I know the class, ahead of its init block.

Stays also go stale. Saved state can come back days later, and an entry for 2030-05-01 is useless on 2030-05-02. The class never asks for the current date itself; ensureDates receives today from its caller, and RoomsScreen calls it from a LaunchedEffect when the screen appears. That makes it the natural place to drop entries whose arrival is before today. An arrival equal to today stays, since same-day booking is what the seeding itself proposes. The seeding of null dates is untouched, and its comment grows to mention the second duty.

Bringing an entry back needs a little care. Calling the four setters would work, but each probably resets the result on its own, and setArrival may adjust the departure on the way, so the handle would pass through combinations nobody asked for. I write all four keys first, then call paramsChanged once so that no older answer or error remains, then search. The values come from a search that succeeded, so they need no further clamping.

The list needs a bound and a rule for repeats. Five is enough for comparing and short enough to show as a row of chips. Equality on a data class covers all four values, so the same stay searched twice appears once, at the front, while the same dates with another party count as a different entry. I also add a way to remove a single entry, because a mistaken search would otherwise sit there until five others push it out. Every change to the list passes through one function that updates the Compose state and the handle together, so the two cannot drift apart.

Nothing existing changes shape. The constructor, the setters and the signature of ensureDates stay as callers use them, including the references taken to loadRoomTypes and setChildren. The screen needs its own work before guests see the list, and until then the only effect is one more value in saved state. The header comment should mention the list, since it sums up what the class holds.

A test can pin much of this without a network. Building the class with a handle that already carries 2030-05-01 2030-05-04 2 0, 2030-05-02 2030-05-03 1 0 and a broken line should expose two entries, in that order. After ensureDates with 2030-05-02 only the second remains, both in the property and in the handle. Repeating that entry should put its dates and counts in the four flows straight away. Recording, the limit of five and the move to the front depend on a successful call, so they need Services.api to answer from a fake, and whether the test setup allows that still has to be checked.

@@ -5,7 +5,9 @@
  * a search if the handle records that one had run. Each set method writes the handle and then
  * clears the result and errors, so a shown result always matches the stored parameters. search
  * keeps at most one job running by cancelling the previous one, and parseDay turns a stored date
- * string into a LocalDate or null.
+ * string into a LocalDate or null. Each successful search also enters a short list of recent
+ * searches, kept as Compose state and mirrored in the handle, from which repeatSearch can bring
+ * one back.
  */
 package net.zenmelor.stay.ui
 
@@ -71,6 +73,15 @@
         private set
 
     /**
+     * Successful searches, newest first and without repeats. Mirrored in the handle, so the list
+     * survives process death. Declared above init, which may already start a search.
+     */
+    var recentSearches: List<RecentSearch> by mutableStateOf(
+        handle.get<ArrayList<String>>(RECENT).orEmpty().mapNotNull(::parseRecentSearch),
+    )
+        private set
+
+    /**
      * The running search, kept so the next search or a parameter change can cancel it.
      */
     private var searchJob: Job? = null
@@ -95,11 +106,16 @@
         }
     }
 
-    /** Seed today -> tomorrow when no stay has been chosen yet. */
+    /**
+     * Seed today -> tomorrow when no stay has been chosen yet, and drop recent searches whose
+     * arrival day has passed.
+     */
     fun ensureDates(today: LocalDate) {
         // Each date is seeded only while null, so a date the user already chose is kept.
         if (arrival.value == null) handle[ARRIVAL] = today.toString()
         if (departure.value == null) handle[DEPARTURE] = today.plusDays(1).toString()
+        // An arrival today can still be booked, so only earlier days go.
+        saveRecent(recentSearches.filterNot { parseDay(it.arrival)?.isBefore(today) == true })
     }
 
     fun setArrival(day: LocalDate) {
@@ -152,11 +168,14 @@
         searchError = null
         // Saved before launching, so a process death mid-search reruns the search in init.
         handle[SEARCHED] = true
+        // One snapshot feeds both the request and the recent list, so the two cannot differ.
+        val stay = RecentSearch(a, d, adults.value, children.value)
         searchJob = viewModelScope.launch {
             try {
-                // Dates were captured before launch; guest counts are read when the coroutine
-                // runs.
-                availability = Services.api.availability(a, d, adults.value, children.value)
+                availability =
+                    Services.api.availability(stay.arrival, stay.departure, stay.adults, stay.children)
+                // Reached only on success, so a rejected search is never offered again.
+                rememberSearch(stay)
             } catch (e: ApiException) {
                 availability = null
                 val error = e.error
@@ -178,6 +197,34 @@
         }
     }
 
+    /** Restores the parameters of a recent search and runs it at once. */
+    fun repeatSearch(past: RecentSearch) {
+        // Written straight to the handle, so no half-restored combination is adjusted on the way.
+        handle[ARRIVAL] = past.arrival
+        handle[DEPARTURE] = past.departure
+        handle[ADULTS] = past.adults
+        handle[CHILDREN] = past.children
+        paramsChanged()
+        search()
+    }
+
+    /** Takes one entry off the recent list; the current parameters and result stay. */
+    fun forgetSearch(past: RecentSearch) {
+        saveRecent(recentSearches.filter { it != past })
+    }
+
+    /** Puts [stay] at the front; an equal older entry is replaced, not repeated. */
+    private fun rememberSearch(stay: RecentSearch) {
+        val others = recentSearches.filter { it != stay }
+        saveRecent((listOf(stay) + others).take(MAX_RECENT))
+    }
+
+    /** The only writer of the recent list, so the state and the handle stay in step. */
+    private fun saveRecent(searches: List<RecentSearch>) {
+        recentSearches = searches
+        handle[RECENT] = ArrayList(searches.map { it.toSaved() })
+    }
+
     /**
      * Keys in the SavedStateHandle; renaming one loses values saved under the old key.
      */
@@ -187,9 +234,38 @@
         const val ADULTS = "adults"
         const val CHILDREN = "children"
         const val SEARCHED = "searched"
+        const val RECENT = "recent"
     }
 }
 
 /** An ISO date (`2026-12-24`), or null when [value] is missing or not a date. */
 internal fun parseDay(value: String?): LocalDate? =
     value?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/** How many recent searches are kept; older ones fall off the end. */
+private const val MAX_RECENT = 5
+
+/** Parameters of a search that succeeded. The dates are ISO strings, as in the view model. */
+data class RecentSearch(
+    val arrival: String,
+    val departure: String,
+    val adults: Int,
+    val children: Int,
+)
+
+/** One line for the saved state, e.g. `2026-12-24 2026-12-26 2 0`. */
+private fun RecentSearch.toSaved(): String = "$arrival $departure $adults $children"
+
+/** Reads a line written by [toSaved], or null when it does not hold two dates and two counts. */
+private fun parseRecentSearch(line: String): RecentSearch? {
+    val parts = line.split(' ')
+    if (parts.size != 4) return null
+    val (arrival, departure, adults, children) = parts
+    if (parseDay(arrival) == null || parseDay(departure) == null) return null
+    return RecentSearch(
+        arrival = arrival,
+        departure = departure,
+        adults = adults.toIntOrNull() ?: return null,
+        children = children.toIntOrNull() ?: return null,
+    )
+}
